Warnings sent to the everyday best beauty list page are silently thrown away, so the user never learns that something went wrong while browsing. Show the warning text briefly on screen without disturbing the list. Several warnings in quick succession should not pile up: the newest replaces the previous one. Show nothing when the text is missing or empty, or when the page is already closing.

The page receives its results through the BaseListView callbacks, and showWarning is one of them. It accepts a message and has an empty body, so whatever text arrives is dropped. The neighbouring hideLoading at least changes the state of the empty view, but a warning leaves no trace at all. The list also loads on its own through an auto-load listener, so the user may not have pressed anything, and silence gives them no hint that something needs attention.

A short toast suits this best. The callback carries a piece of text and nothing else, and a toast can show it without touching the list or its adapter. The other candidate in this class is the empty view, but that is a page state, not a passing notice, and it probably stays hidden once there are rows, so a warning put there could easily go unseen. A dialog would interrupt scrolling for something that is only a warning.

The toast needs a little care because warnings can repeat. If each call simply showed a new toast, a few failed loads in a row could queue messages that keep appearing after the cause has passed. I therefore keep the last toast in a field and cancel it before showing the next. I build it with the application context, so the toast has no need to hold on to the activity. A message that arrives after the user has begun to leave would appear over the next screen, so isFinishing ends the method early. An activity being recreated for a configuration change is not finishing in that sense, so its warnings still appear.

Take the message "Network unstable". Today showWarning returns having done nothing; afterwards the same call shows that text for the short toast duration. If "Try again later" follows while the first is still up, the first is cancelled and only the second remains. Null and "" both satisfy TextUtils.isEmpty, so they stay as silent as they are now. A message made only of spaces is not empty by that test and would be shown; I leave that alone, since sending sensible text is the sender's job.

The method signature does not change, so EverydayBestBeautyActivity, which extends this class and supplies reportBeautyClick and reportBeautyList, needs no change and gains the behaviour by inheritance. The class comment lists what the callbacks drive, so it should mention the toast too. It still has to be checked that the presenter passes wording fit for users, because the text is shown as it comes. A test should pin down four things: a non-empty message is shown, a second one cancels the first, null and empty text show nothing, and a finishing page shows nothing.

@@ -3,8 +3,8 @@
  * the launch intent's extras. onCreate creates and attaches the presenter, builds the list, then
  * asks for the first load. Later loads come from the list's auto-load callback and from the empty
  * view's retry button. Results come back through the BaseListView callbacks, which drive the empty
- * view, the adapter and the list's loading footer. Subclasses decide how list exposure and item
- * clicks are reported.
+ * view, the adapter, the list's loading footer and the warning toast. Subclasses decide how list
+ * exposure and item clicks are reported.
  */
 package cn.dradaria.wear.ui.everyday;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.dradaria.wear.R;
 import cn.dradaria.wear.base.BaseFragmentActivity;
@@ -44,6 +45,11 @@
     private AutoLoadListView listView;
     private EverydayBestAdapter adapter;
     private EmptyViewLayout emptyView;
+    /**
+     * The last warning shown, kept so that the next one can replace it. Null until showWarning
+     * first has something to show.
+     */
+    private Toast warningToast;
 
     /**
      * Runs before initViews, so the retry and auto-load listeners find the presenter already in
@@ -148,6 +154,18 @@
 
     @Override
     public void showWarning(String message) {
+        // Without text there is nothing to tell the user, and a page that is closing should not
+        // leave its message over the next screen.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        // Cancels the previous warning, so that repeated ones replace each other instead of
+        // queueing up.
+        if (warningToast != null) {
+            warningToast.cancel();
+        }
+        warningToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        warningToast.show();
     }
 
     @Override
